Saving the source lookup settings hides failures. If a profile cannot be written, the stack trace goes to the console, the save still answers true, and the user believes the paths are stored. One session profile that fails also prevents the ones after it from being written, so a host can end up with a mix of new and old settings. Every session profile should be attempted, the save should answer false when anything failed, and an interactive save should tell the user which profiles failed and why. The save without UI must stay silent. If the host's own profile fails, its session profiles stay untouched, as now.

Both save methods have the same shape today. They call `_config.doSave()`, then call `saveSpecificConfigs()` when the parent name is the empty string, and wrap all of it in one `try`. The `catch` prints the stack trace, and control falls through to `return true`. So the boolean carries no information: it is true after a clean save and equally true after a save that wrote nothing at all.

The second weakness sits in `saveSpecificConfigs()`. It prepares three working copies, then saves them one after another, and it declares `throws CoreException`. The first step that throws ends the method. A failure while preparing any copy means none of the three is written, and a failure while saving one means the later ones are skipped, although nothing suggests that they would have failed too.

Take a host called myhost whose Dump.Viewer.Session.myhost profile cannot be written, while everything else can. Under the present lines the host profile is saved, Debugger.Session.myhost is saved, the second `doSave()` throws, and ECB.Monitor.Session.myhost is never attempted. The method answers true. The debugger session now uses the new source paths while the other two keep whatever they had, and the only trace of that is on a console that most users never open.

With the new lines the same input saves the host profile, Debugger.Session.myhost and ECB.Monitor.Session.myhost. The one failure is remembered as a line that starts with Dump.Viewer.Session.myhost and goes on with the reason. `saveConfiguration()` shows that line in an error box and answers false; `saveConfigurationWithoutUI()` answers false and shows nothing. The stack trace is still printed in both cases, since it is the fuller record for anyone who does look at the console.

The smallest fix would be to put `return false` in each `catch`. I decide against stopping there, for two reasons. It leaves the skipped session profiles as they are, and as far as I know the wizard page and the property pages call `saveConfiguration()` as a plain statement and drop its result. A false that nobody reads tells the user nothing, so the interactive save has to speak for itself. Returning the right value is still worthwhile, because it lets a caller start to react to it later.

Another way is to let the `CoreException` out of the save methods. That breaks every caller at compile time, and it can carry only one failure unless I build a combined status around several. Collecting plain strings in a list is enough here: the messages are needed only once, for display, and an empty list is a natural sign of success for both public methods.

The two public methods duplicate the write and the parent-name condition, so I move both into one private method, `saveProfiles()`. What remains different between them is exactly what their names promise: one calls `performApply` first and reports failures on screen, the other does neither. `performApply` moves out of the `try`, which makes no difference to error handling, because that `try` only catches `CoreException`, a checked exception that `performApply` does not declare.

The host's own profile is treated differently from the session profiles. If `_config.doSave()` fails, I return at once with that single failure and leave the sessions alone. That is what happens today, and I think it is right: the session profiles are copies of the host profile, and writing them from settings that never reached the host's own file would create the very mismatch I want to remove. Independence matters among the three sessions, not between them and their source.

The three nearly identical stanzas become a loop over an array of name prefixes. The point is less about brevity than about giving each profile its own `try`, which would otherwise have to be written out three times. The names have to stay character for character, because saved profiles are found by them, and so does the ProgramName attribute, which is set to the profile's own name. For myhost the loop gives Debugger.Session.myhost, Dump.Viewer.Session.myhost and ECB.Monitor.Session.myhost, in the same order as before.

One ordering detail does shift. Today all three copies are prepared before the first is saved; in the loop each one is copied, given its ProgramName and saved before the next begins. All of them still start from `_config`, and saving a copy under another name should not alter `_config` itself, so the contents written are the same. The gain is that a failure in `copy` now costs only the profile concerned.

For the reason text I use the message of the exception's status, and I append the message of the underlying exception in parentheses if there is one and it says something different. The status message can be quite general, while the underlying one probably holds the file system's complaint. For example, a status message "Save failed" wrapping an exception with the message "Access denied" gives "Dump.Viewer.Session.myhost: Save failed (Access denied)". When both messages are equal, or the inner one is null, only the first appears.

For the box itself I use SWT's `MessageBox`, as the class already works with SWT widgets and this needs no further library. Its shell comes from the control of `_sourceLookUpTab`. That holds because `saveConfiguration()` already dereferences the tab to apply its state, so it only makes sense after the content area has been created. The silent method must not depend on this, as it can be called without any controls, and it never reaches the box. Because a memory map composite extends this class, the title and the message speak of launch profiles in general and do not mention source lookup.

The box is modal, so the save returns only after the user dismisses it, and whatever the page does next, such as closing, goes on as before. Keeping a page open after a failed save would be up to the pages. Profiles without session copies keep their path as well: with a parent name that is null or not empty, only the one profile is written, and the list holds at most one entry. For a host it holds either its own failure or up to three session failures, so the box stays short.

A test should pin down the silent method first, since it needs no display. With all writes succeeding it answers true and the three session profiles exist with a matching ProgramName. With the middle session profile made unwritable it answers false while the first and the third carry the new settings. With the host profile unwritable it answers false and no session profile changes. The interactive method needs a manual check or a UI test: one box, listing each failed profile once, and no box after a clean save.

@@ -1,4 +1,7 @@
 package com.ibm.tpf.system.core.internal.sourcelookup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.debug.pdt.internal.ui.launchconfig.DaemonLaunchConfigurationDelegate;
 
@@ -13,6 +16,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.MessageBox;
 
 /**
  * This class provides the UI to set source locations for a new debug session for TPF filters .
@@ -21,6 +25,16 @@
 public class TPFSourceLookupComposite {
 	
 	private final String _defaultConfigName = "com.ibm.tpftoolkit.debug.default";		
+	/**
+	 * A host profile is copied once for each of these; the copy is named prefix + host profile name.
+	 */
+	private final String[] _sessionPrefixes = {
+			"Debugger.Session.",
+			"Dump.Viewer.Session.",
+			"ECB.Monitor.Session."
+	};
+	private final String _saveFailedTitle = "Launch Profiles Not Saved";
+	private final String _saveFailedMessage = "The following launch profiles could not be saved:";
 	private ILaunchConfigurationTab _sourceLookUpTab;
 	/**
 	 * Loaded once, either at construction or in setConfigurationName; every save writes this copy.
@@ -64,54 +78,72 @@
 		return parent;	  
 	}
 	
+	/**
+	 * Returns false if any profile could not be written, after telling the user which ones and why.
+	 */
 	public boolean saveConfiguration()
 	{
-		try 
-		{
-			// Moves the UI state into the working copy before it is written.
-			_sourceLookUpTab.performApply(_config);
+		// Moves the UI state into the working copy before it is written.
+		_sourceLookUpTab.performApply(_config);
+		List<String> failures = saveProfiles();
+		if(failures.isEmpty())
+			return true;
+		reportSaveFailures(failures);
+		return false;
+	}
+	
+	//save config without doing any UI operations. Returns false if any profile could not be written.
+	public boolean saveConfigurationWithoutUI()
+	{
+		return saveProfiles().isEmpty();
+	}
+	
+	/**
+	 * Writes the profile and, for a host, its session copies. Returns one line for each profile
+	 * that could not be written.
+	 */
+	private List<String> saveProfiles()
+	{
+		List<String> failures = new ArrayList<String>();
+		try {
 			_config.doSave();	// This will save source look up paths
-			// Only a profile whose parent is "" gets the copies. A null parent is a session whose
-			// host was not found, and a session is never copied.
-			if(_parentConfigurationName != null && _parentConfigurationName.isEmpty())
-				saveSpecificConfigs(); //Create profiles Debugger.Session.<name> , Dump.Viewer.Session.<name> and ECB.Monitor.Session.<name>
-		} 
-		catch (CoreException e) {
-			// Failures are printed, and the method still returns true.
-			e.printStackTrace();
-		}
-		return true;
-	}
-	
-	//save config without doing any UI operations.
-	public boolean saveConfigurationWithoutUI()
-	{
-		try {
-			_config.doSave(); // This will save source look up paths
-			if(_parentConfigurationName != null && _parentConfigurationName.isEmpty())
-				saveSpecificConfigs(); //Create profiles Debugger.Session.<name> , Dump.Viewer.Session.<name> and ECB.Monitor.Session.<name>
-		} catch (CoreException e) {
-			e.printStackTrace();
-		}
-		return true;
-	}
-	
-	private void saveSpecificConfigs() throws CoreException{
+		} catch (CoreException e) {
+			e.printStackTrace();
+			failures.add(describeFailure(_configurationName, e));
+			// The session copies must not get ahead of the profile they are taken from.
+			return failures;
+		}
+		// Only a profile whose parent is "" gets the copies. A null parent is a session whose
+		// host was not found, and a session is never copied.
+		if(_parentConfigurationName != null && _parentConfigurationName.isEmpty())
+			saveSpecificConfigs(failures); //Create profiles Debugger.Session.<name> , Dump.Viewer.Session.<name> and ECB.Monitor.Session.<name>
+		return failures;
+	}
+	
+	private void saveSpecificConfigs(List<String> failures) {
 		// Copies are taken from the working copy after it has been saved, each with ProgramName
 		// set to its own name, for example "Debugger.Session.myhost".
-		ILaunchConfigurationWorkingCopy _DSconfig = _config.copy("Debugger.Session." + _configurationName); // create profile Debugger.Session.<name> 
-		_DSconfig.setAttribute("ProgramName","Debugger.Session." + _configurationName);
-		
-		ILaunchConfigurationWorkingCopy _DVSconfig = _config.copy("Dump.Viewer.Session." + _configurationName); // create profile Dump.Viewer.Session.<name> 
-		_DVSconfig.setAttribute("ProgramName","Dump.Viewer.Session." + _configurationName);
-		
-		ILaunchConfigurationWorkingCopy _EMSconfig = _config.copy("ECB.Monitor.Session." + _configurationName); // create profile ECB.Monitor.Session.<name> 
-		_EMSconfig.setAttribute("ProgramName","ECB.Monitor.Session." + _configurationName);
-		
-		// An exception from any step ends the method, so later copies are not saved.
-		_DSconfig.doSave();
-		_DVSconfig.doSave();
-		_EMSconfig.doSave();
+		for (String prefix : _sessionPrefixes) {
+			String profileName = prefix + _configurationName;
+			try {
+				ILaunchConfigurationWorkingCopy config = _config.copy(profileName);
+				config.setAttribute("ProgramName",profileName);
+				config.doSave();
+			} catch (CoreException e) {
+				// The remaining copies are still tried.
+				e.printStackTrace();
+				failures.add(describeFailure(profileName, e));
+			}
+		}
+	}
+	
+	private String describeFailure(String profileName, CoreException failure) {
+		String reason = failure.getStatus().getMessage();
+		// The underlying exception often says more than the status that wraps it.
+		Throwable cause = failure.getStatus().getException();
+		if(cause != null && cause.getMessage() != null && !cause.getMessage().equals(reason))
+			reason = reason + " (" + cause.getMessage() + ")";
+		return profileName + ": " + reason;
 	}
 	
 	/**
@@ -181,6 +213,20 @@
 		return _defaultConfigName;
 	}
 	
+	/**
+	 * Needs the controls made by createContentArea, so only the save with UI may call this.
+	 */
+	private void reportSaveFailures(List<String> failures)
+	{
+		StringBuilder text = new StringBuilder(_saveFailedMessage);
+		for (String failure : failures)
+			text.append("\n\n").append(failure);
+		MessageBox box = new MessageBox(_sourceLookUpTab.getControl().getShell(), SWT.ICON_ERROR | SWT.OK);
+		box.setText(_saveFailedTitle);
+		box.setMessage(text.toString());
+		box.open();
+	}
+	
 	protected ILaunchConfigurationTab getSourceLookupTab()
 	{
 		return new SourceLookupTab();
